This screen gives no trace of what it is doing. When the detail list comes up empty or wrong, nothing shows which item id it was opened with, whether the rows came from the local cache or from a network request, or when pull-to-refresh refetched. A missing "id" extra also goes unnoticed. Add debug output for these steps so that a blank or stale list can be explained from the log.

The activity declares a `tag` field from the class's simple name but never uses it, and it writes no log output at all. `onCreate` copies the "id" and "title" extras into `id` and `name`. `loadData` then asks `assessOperator.getMarryDetailEntityInfo` for cached rows. It either passes them to the adapter or calls `loadMarryDetailforWeb`, which starts a `SubMarryGetDataTask` with `itemTypeId` set to `id`. `onRefresh` always goes to the network. If the list is blank, the cause could be an empty cache, a request for the wrong id, or a refresh that returned nothing, and today these all look the same from outside.

I want to use the existing `tag` with `android.util.Log`, the platform logger, rather than add a helper or a field. Only the import is new. The log calls go at the points where the screen decides something. In `onCreate`, I log the id and title as soon as they are read. In `loadData`, each branch logs which path it takes and the row count on a cache hit. `loadMarryDetailforWeb` logs the request it is about to make, and `onRefresh` logs that the refetch came from the user. Debug level fits the normal flow. I also thought about logging inside `SubMarryGetDataTask`, but that belongs to the task, not to this screen.

There is one real gap worth a warning. `getString("id")` returns null when the extra is absent, and then `id` is null for both the cache lookup and the request. The comment on `id` and `name` says the previous screen always sets the extra, so I only warn when `id` is null or empty and leave the flow unchanged. I do not add a guard, a default or an early return, and `getExtras()` keeps its current behaviour. The string concatenation handles a null `id` or `name` without throwing, so the log calls cannot add a crash of their own.

Here are two cases. Say the screen opens with id "12" and title "婚检" and the cache holds 3 rows. Today it shows them silently. With logging it prints "onCreate: id=12, title=婚检" and "loadData: 3 cached rows for id=12, showing local data". Now say the cache for "12" is empty. The log shows "loadData: no cached rows for id=12, requesting from network" and then the request line with itemTypeId=12. A pull afterwards adds "onRefresh: pull-to-refresh for id=12" before another request line. If the extra is missing, a warning also appears that the lookup and request will use null.

Nothing a caller sees changes. `MarryTestListActivity` still starts this class in the same way, and `SubMarryGetDataTask` still reaches `id` and `name` through its `activity` field. The same methods run in the same order, and no messages, defaults or request parameters change. A test only needs to check that cached and uncached ids still take the same branch as before. The new output is diagnostic only.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,8 +75,12 @@
 		// Expects a list, possibly empty, for an id with nothing cached. An empty list starts the
 		// network request.
 		if (data.size() > 0) {
+			Log.d(tag, "loadData: " + data.size() + " cached rows for id=" + id
+					+ ", showing local data");
 			loadMarryDetailforLocal(data);
 		} else {
+			Log.d(tag, "loadData: no cached rows for id=" + id
+					+ ", requesting from network");
 			loadMarryDetailforWeb();
 		}
 	}
@@ -85,6 +90,8 @@
 	}
 
 	private void loadMarryDetailforWeb() {	
+		Log.d(tag, "loadMarryDetailforWeb: requesting marrytestItem for itemTypeId="
+				+ id + " (" + name + ")");
 		task = new SubMarryGetDataTask(this);
 		task.execute(new BasicNameValuePair("actionType",
 					"CommonTest"),
@@ -104,6 +111,11 @@
 		// Read before loadData, because both the cache lookup and the request use id.
 		id=getIntent().getExtras().getString("id");
 		name=getIntent().getExtras().getString("title");
+		if (id == null || id.length() == 0) {
+			Log.w(tag, "onCreate: missing \"id\" extra, cache lookup and request will use "
+					+ id);
+		}
+		Log.d(tag, "onCreate: id=" + id + ", title=" + name);
 		init();
 		initAdapter();
 		loadData();
@@ -116,6 +128,7 @@
 	
 	@Override
 	public void onRefresh() {
+		Log.d(tag, "onRefresh: pull-to-refresh for id=" + id);
 		loadMarryDetailforWeb();
 	}
 }
